CompactString fails badly when it is misused. Text longer than its short length field can hold is silently cut short or fails with a bare negative-array error. An append that overflows the length wraps it negative and corrupts the string. A format pattern that refers to a missing variable dies with an unexplained array or null pointer error. substring and charAt accept out-of-range indexes and quietly return bytes from the shared array. Each of these misuses should instead fail at once with a standard exception whose message names the operation, the bad value and the limit.

The class stores its character count in a short, but nothing guards the conversions into that field. The byte constructor does `length = (short)text.length()` and then allocates `new byte[length]`. The wide constructor casts its int `length` the same way. In append, `length += str.length` can wrap. The format method ends with `string.length = (short)(next_avail >> (bytes_per_char - 1))`. Each of these truncates silently once the value passes Short.MAX_VALUE.

For the byte constructor the outcome depends on the exact size. A 40000-character String gives `(short)40000`, which is -25536, so the allocation throws NegativeArraySizeException and nothing says why. A 70000-character String gives 4464, and the object quietly holds only the first 4464 characters, which is worse. Under the new code both cases throw IllegalArgumentException with the text "CompactString: length 40000 exceeds the limit of 32767 characters" (or 70000). I put the check in a small private static helper that returns the checked short, so the byte and wide constructors share one message. That helper also rejects negative lengths, which only the wide constructor can receive.

The wide constructor has a second gap. It reads `text[offset + i]` without checking that the range lies inside the array. A bad offset fails halfway through the copy with an ArrayIndexOutOfBoundsException that names one index and no range. A negative length reaches the allocation as a negative size. I check `offset < 0 || length < 0 || offset > text.length - length` before anything else. Written as a subtraction, the test cannot overflow the way `offset + length` could. It throws IndexOutOfBoundsException naming the range and the array length, and then passes the length through the shared helper for the 32767 limit. A zero-length range at the very end of the array, offset equal to text.length, is still accepted.

In append I test `length + str.length > MAX_LENGTH` after the existing early returns and before any state changes. Both operands are shorts, so the sum is computed as an int and cannot wrap itself. Because the check comes before the growth and the copy, a refused append leaves the data array and length exactly as they were. The immutable and coding-mismatch cases still return this silently, as the method's documentation promises. I choose IllegalArgumentException here rather than IllegalStateException, because the fault lies in the size of the argument relative to the target, and this keeps one exception type for every length-limit failure.

MutableString builds its buffer by truncating a scratch string and appending to it, and a test checks that thirty appends give thirty times the text length. Those totals are small, so they pass the check unchanged.

In format, an escape from '0' to 'Z' becomes `c -= '0'` and then indexes `variables[c]` directly. A pattern like "Score \1" with a one-element array throws ArrayIndexOutOfBoundsException from inside the copy logic. A null slot throws NullPointerException on `variables[c].length`. The sizing loop at the top already skips null entries, so it cannot catch either case.

After `c -= '0'` I now test `c >= variables.length || variables[c] == null`. On a hit I throw IllegalArgumentException naming the escape character, restored with `(char)(c + '0')`, the character position of the backslash (`i - 1`, since `i` has already advanced to the escape letter) and how many variables were given. For "Score \1" and one variable, the backslash sits at index 6, so the message reads "CompactString.format: escape \1 at character 6 has no variable (1 given)". Because `c` ranges from 0 to 42, an out-of-range index is the only other failure, and the bound check covers it.

Patterns that reference only present variables, and escaped or trailing backslashes, take the same paths as before. The new test sits only inside the `'0'`–`'Z'` branch.

The final length of format gets the same limit check. I compute the character count into an int first, throw if it exceeds MAX_LENGTH, and only then store the short. Before that point nothing in format can wrap. The data arrays are int-sized, and each run copied is bounded by the pattern's own length.

charAt and substring form the other half of the problem. substring shares the parent's data array and only shifts offset, so a substring of "abcdef" from 1 to 3 has offset 1 and length 2. charAt(3) on it reads `data[1 + 3]` today and returns 'e' (101) with no complaint. substring(0, -1) builds a string with length -1, whose getLength() then returns -1.

Now charAt throws IndexOutOfBoundsException unless `0 <= index < length`. substring rejects `firstIndex < 0`, `lastIndex > length` or `firstIndex > lastIndex` the same way, with the range and the length in the message. I update the charAt Javadoc and add an @throws line to substring so the documentation matches.

I considered throwing from append when the target is immutable, but the Javadoc explicitly promises a silent no-op there, so I leave it. The internal callers of charAt, namely indexOf and toString, already stay within bounds, and so does Resources. ChoicePanel is the one place to check: it passes the result of indexOf straight into substring(0, sep1), and it probably always finds its separator. If it does not, that -1 now throws instead of producing a negative-length string. That is intended, but the call still has to be checked. Tests should pin down several behaviours. The 32767/32768 boundary in both constructors, an append that would reach 32768 leaving the target unchanged, and the exact message for a missing format variable all need coverage. So do a null variable that is never referenced still formatting fine, charAt at length, and substring(2, 1).

@@ -15,12 +15,27 @@
 	
 	public CompactString() {}
 	
+	/** Longest string the short length field can hold, in characters. */
+	private static final int MAX_LENGTH = Short.MAX_VALUE;
+	
+	// checks a character count before it is stored in the short length field
+	private static short checkedLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("CompactString: negative length " + length);
+		}
+		if (length > MAX_LENGTH) {
+			throw new IllegalArgumentException("CompactString: length " + length
+					+ " exceeds the limit of " + MAX_LENGTH + " characters");
+		}
+		return (short)length;
+	}
+	
 	// byte coding
 	public CompactString(String text) {
 		// Each character keeps only its low 8 bits.
 		coding = 1;
 		offset = 0;
-		length = (short)text.length();
+		length = checkedLength(text.length());
 		data = new byte[length];
 		for (int i = 0; i < length; i++) {
 			data[i] = (byte)text.charAt(i);
@@ -29,10 +44,14 @@
 	
 	// wide coding
 	public CompactString(char text[], int offset, int length) {
+		if (offset < 0 || length < 0 || offset > text.length - length) {
+			throw new IndexOutOfBoundsException("CompactString: range " + offset + " to "
+					+ (offset + length) + " outside char array of length " + text.length);
+		}
 		coding = 0;
 		// The characters go into a fresh array, so the source offset does not carry over.
 		this.offset = 0;
-		this.length = (short)length;
+		this.length = checkedLength(length);
 		data = new byte[length << 1];
 		for (int i = 0; i < length; i++) {
 			data[i << 1] = (byte)(text[offset + i] >> 8);
@@ -71,6 +90,10 @@
 			return this;
 		}
 
+		if (length + str.length > MAX_LENGTH) {
+			throw new IllegalArgumentException("CompactString.append: result of "
+					+ (length + str.length) + " characters exceeds the limit of " + MAX_LENGTH);
+		}
 		int offset = this.offset;
 		
 		
@@ -161,6 +184,11 @@
 						last_bit = i;
 					} else if ((c >= '0') && (c <= 'Z')) {
 						c -= '0';
+						if ((c >= variables.length) || (variables[c] == null)) {
+							throw new IllegalArgumentException("CompactString.format: escape \\"
+									+ (char)(c + '0') + " at character " + (i - 1)
+									+ " has no variable (" + variables.length + " given)");
+						}
 						if ((next_avail + (variables[c].length << (bytes_per_char - 1))) > string.data.length) {
 							byte new_data[] = new byte[(next_avail + (variables[c].length << (bytes_per_char - 1)))];
 							System.arraycopy(string.data, 0, new_data, 0, next_avail);
@@ -193,7 +221,12 @@
 			string.data = new_data;
 		}
 		// Converts bytes back to characters, so 10 wide bytes give 5.
-		string.length = (short)(next_avail >> (bytes_per_char - 1));
+		int result_length = next_avail >> (bytes_per_char - 1);
+		if (result_length > MAX_LENGTH) {
+			throw new IllegalArgumentException("CompactString.format: result of " + result_length
+					+ " characters exceeds the limit of " + MAX_LENGTH);
+		}
+		string.length = (short)result_length;
 		return string;
 	}
 	
@@ -239,10 +272,15 @@
 	}
 	
 	/**
-	 * Index is in characters. A wide character above 0x7fff comes back negative, and a cast to
+	 * Index is in characters and must lie from 0 to length - 1; anything else throws
+	 * IndexOutOfBoundsException. A wide character above 0x7fff comes back negative, and a cast to
 	 * char restores it.
 	 */
 	final short charAt(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("CompactString.charAt: index " + index
+					+ " outside length " + length);
+		}
 		
 		if ((coding & 0x7f) == 0) {
 			int offset = this.offset + (index << 1);
@@ -261,11 +299,16 @@
 	/** Returns substring from index
 	 * @param firstIndex start index
 	 * @param lastIndex exclusive upto this index
+	 * @throws IndexOutOfBoundsException if the range is negative, reversed or past the length
 	 */
 	public final CompactString substring(int firstIndex, int lastIndex) {	
 		// Shares this data array without copying, and the result is never mutable. Offsets are in
 		// bytes, so firstIndex 3 in a wide string adds 6. A truncate followed by append on a
 		// mutable parent rewrites the shared bytes.
+		if (firstIndex < 0 || lastIndex > length || firstIndex > lastIndex) {
+			throw new IndexOutOfBoundsException("CompactString.substring: range " + firstIndex
+					+ " to " + lastIndex + " outside length " + length);
+		}
 		CompactString substyle = new CompactString();
 		substyle.coding = (byte)(coding & 0x7f);
 		int bytes_per_character = substyle.coding == 0 ? 2 : 1;
